When the replies under one comment change, for example after the user posts a reply, the adapter can only redraw the whole comment row. That asks for the avatar again and sets every listener again, although only the reply list is different. The comment list should let its owner refresh just the replies of a given comment and leave the rest of that row untouched. It must find the right row when the list has a header, and do nothing if the comment has already left the list. Ordinary binding, tap callbacks and load-more paging must behave as they do today.

Today `convert(helper, bean)` is the only binding path the adapter defines. It fills the nested `rv_comment`, sets the tap listeners and calls `ImageLoaderApi.loadAvatar`, all in one function. A caller that appends a reply to `exaluateList` therefore has to notify the whole row, and the row repeats all of that work. The avatar may flicker, and the default item animator probably cross-fades the row, for a change that concerns only the nested list.

RecyclerView already has a mechanism for this, which is the change payload. `BaseQuickAdapter` routes a bind with payloads to a second `convert` overload that takes a `payloads` list, and its default body does nothing. This adapter does not override that overload, so a caller that passes a payload to `notifyItemChanged` today gets no redraw at all. What is missing is a payload that the adapter understands and a public entry point that sends it.

I split the reply part of `convert` into a private `bindReplies`, and both the full bind and the payload bind call it. That keeps one copy of the rule that a comment without replies gets an empty child adapter. The rule matters here too, because a refresh can follow the deletion of the last reply. The full `convert` calls `bindReplies` first, so the order of work in an ordinary bind does not change.

The alternative would be to reach into the nested RecyclerView and notify the existing child adapter. The comment at the top of the reply code says that a new child adapter is made on every bind, so a reference held by a caller can be out of date by the time it is used. How `DynamicCommentChildAdapter` stores its list would also have to be checked first. Replacing the child adapter, as a full bind already does, avoids both questions. The cost is that the reply rows of one comment are built again, which is small next to redrawing the whole row.

The public method takes the comment rather than a position. The tap callbacks already look the position up with `getItemPosition(bean)` at tap time, because the list may have changed since the bind, and a refresh after a network call has the same problem. If the comment is gone, `getItemPosition` returns -1 and the method returns without notifying. `getItemPosition` counts comments only, whereas `notifyItemChanged` counts adapter rows, so `headerLayoutCount` has to be added.

Take three comments without a header, where the second one gains a reply. At present the owner calls `notifyItemChanged(1)`, and the full `convert` runs, including `loadAvatar`. With the new method, the position is 1, the notification goes to row 1 with `PAYLOAD_REPLIES`, and only `bindReplies` runs. With one header layout the position is still 1, but the notification goes to row 2. Without the offset it would redraw the first comment's replies instead.

Some cases need no extra code. If a full change and a replies change are pending for the same row, RecyclerView drops the payload and does a full bind, which includes the replies. A row that is off screen gets a full bind when it comes back. The payload overload still calls `super.convert` first, so payloads the adapter does not know keep their present handling, and a list that mixes payloads still refreshes the replies. The owner has to update `exaluateList` before calling the method, and the call belongs on the main thread like any other notification.

A test should pin down that a refresh replaces the adapter of `rv_comment` without another avatar load, and that a refresh after the last reply is removed leaves an empty reply list. It should also check the notified row with and without a header, and that an unknown comment triggers no notification. `DynamicDetailViewModel` builds the adapter with a list and a listener, and that constructor stays the same, so it can adopt the new method whenever it suits.

@@ -4,6 +4,9 @@
  * the report icon and a reply go to the OnCommentItemClick given to the constructor. Each tap
  * passes the comment's position, read by getItemPosition at tap time, and the row view, so callers
  * can find the comment even after the list has changed.
+ *
+ * When only the replies of a comment have changed, refreshReplies redraws the nested list of that
+ * row and leaves its avatar, name, content and time alone.
  */
 package com.cyvitix.module.user.adapter
 
@@ -37,7 +40,30 @@
         this.clickListener= click
     }
 
-    override fun convert(helper: BaseViewHolder, bean: DynamicCommentBean) {
+    private companion object {
+        /**
+         * Change payload that asks for the replies of a row only.
+         */
+        const val PAYLOAD_REPLIES= "replies"
+    }
+
+    /**
+     * Redraws only the replies of the given comment. Update its exaluateList first, then call this
+     * on the main thread. Does nothing when the comment is no longer in the list.
+     */
+    fun refreshReplies(bean: DynamicCommentBean) {
+          val position= getItemPosition(bean)
+          if (position<0){
+              return
+          }
+          // getItemPosition counts comments only, notifyItemChanged counts the header row as well.
+          notifyItemChanged(position+headerLayoutCount,PAYLOAD_REPLIES)
+    }
+
+    /**
+     * Fills the nested reply list. Used by a full bind and by a bind for PAYLOAD_REPLIES.
+     */
+    private fun bindReplies(helper: BaseViewHolder, bean: DynamicCommentBean) {
           if (bean.exaluateList!=null&&bean.exaluateList.size>0){
               // A new child adapter is made on every bind. A reply tap reports both the parent
               // comment's position and the reply's position inside it.
@@ -49,6 +75,10 @@
               // replies from an earlier comment do not stay on screen.
               helper.getView<RecyclerView>(R.id.rv_comment).adapter= DynamicCommentChildAdapter(context,bean,ArrayList(),null)
           }
+    }
+
+    override fun convert(helper: BaseViewHolder, bean: DynamicCommentBean) {
+          bindReplies(helper,bean)
 
           helper.getView<TextView>(R.id.tv_content).setOnClickListener {
               clickListener?.onItemClick(bean,getItemPosition(bean),helper.itemView)
@@ -64,4 +94,14 @@
           }
 
       }
+
+    /**
+     * Partial bind, called instead of the full one when a change carries payloads.
+     */
+    override fun convert(helper: BaseViewHolder, bean: DynamicCommentBean, payloads: List<Any>) {
+          super.convert(helper,bean,payloads)
+          if (payloads.contains(PAYLOAD_REPLIES)){
+              bindReplies(helper,bean)
+          }
+    }
 }
